The permission check answers for one permission at a time, and its third result, a permission held but blocked by its app-op, is a bare -2 with no name. A feature needing several permissions has to loop, merge the answers and compare against that number. Let callers check several permissions in one go and learn which are not granted and, for each, whether the permission or its app-op is the obstacle. Keep the order given, check a repeated name once, and report nothing when all are granted. Give the app-op result a public name. Single checks keep returning the same values.

checkAppPermission takes one permission name and returns one int. Two of its three outcomes have platform names, PERMISSION_GRANTED and PERMISSION_DENIED. The third is written as a literal -2, explained only by the @return text and the comments above and beside it. Anyone who wants to react to it has to copy the number into their own code, where it says nothing about what it means.

That third outcome matters because it calls for a different reaction. A permission that is not held can usually be asked for with the normal request dialog. A permission that is held while its app-op is not allowed gains nothing from being asked for again; the user probably has to change a setting instead. So the distinction deserves a public constant. Its value has to stay -2, because any code that already compares with the number must keep working, and because a static final int is compiled into its callers.

The second gap is that features rarely need just one permission. Recording video takes the camera and the microphone, so the caller writes a loop and then has to decide how to merge the results. The obvious shortcuts are wrong. With results of -1 and -2, taking the minimum gives -2 and hides the fact that one permission could still be requested. Stopping at the first failure hides every later one. Both lose exactly what the third result is there to tell.

I considered a combined int for the whole group, since it would look like the existing method. It would need a rule for which kind of denial wins, and it still could not say which permission is at fault, so the caller would loop again to find out. A map from permission name to result, holding only those that are not granted, avoids the rule altogether. An empty map is the all-clear, the keys say what is missing and the values say why. I build it on checkAppPermission rather than on a second route to the app-op, so a group answer cannot drift from the single one.

Take CAMERA held with its op at MODE_IGNORED, and RECORD_AUDIO not held. Today two separate calls give -2 and -1, and the merging is left to the caller. With the new method one call gives a map with CAMERA mapped to PERMISSION_DENIED_APP_OP, which is still -2, and RECORD_AUDIO mapped to PERMISSION_DENIED, which is -1, in that order. If both are held and both ops are MODE_ALLOWED, each single call gives 0 and the map is empty.

Repeated names need a little care. The self branch calls checkOrNoteProxyOp and the other branch calls noteProxyOpNoThrow, and by their names both can record a use of the op rather than merely look at it. Checking the same name twice could therefore leave two notes for one question. Going through a LinkedHashSet of the input means one check per name and keeps the order of first appearance; a LinkedHashMap carries that order into the result. An empty collection gives an empty map, which is right, as nothing is missing. For the same reason I don't stop early: the caller wants the full list.

The mapping of modes stays exactly as it is. Anything other than MODE_ALLOWED, so MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT alike, still counts as denied by the app-op. Only the spelling of the result changes there, and the comment above it and the @return text have to use the name too, or the documentation would go on pointing at the number. The new method's description should say "usually" about requesting a denied permission, because the result alone does not promise that a dialog will appear.

Tests should pin the constant to -2 and check that a held permission with a blocked op still returns it from the single call. For the group they should cover all granted, the mixed case above with its order and values, an empty collection, and a repeated name, where the check on the context should happen only once.

@@ -7,10 +7,21 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.AppOpsManagerCompat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 /** Permission checks that also take app-ops into account. */
 public final class PermissionChecker {
+
+  /**
+   * Result of a check when the permission itself is granted, but the app-op that belongs to it is
+   * not allowed. Differs from {@link PackageManager#PERMISSION_GRANTED} and
+   * {@link PackageManager#PERMISSION_DENIED}.
+   */
+  public static final int PERMISSION_DENIED_APP_OP = -2;
 
   /**
    * Determine whether this app has been granted a particular <em>permission</em>, including the
@@ -19,7 +30,8 @@
    * @param context The context to use
    * @param permission The name of the permission being checked.
    * @return {@link PackageManager#PERMISSION_GRANTED} if the permission has been granted,
-   *         {@link PackageManager#PERMISSION_DENIED} if it has not, or -2 if its app-op is denied.
+   *         {@link PackageManager#PERMISSION_DENIED} if it has not, or
+   *         {@link #PERMISSION_DENIED_APP_OP} if its app-op is denied.
    */
   public static int checkAppPermission(
           @NonNull Context context,
@@ -63,10 +75,39 @@
     final int mode = selfProxy
             ? AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, appOp, packageName)
             : AppOpsManagerCompat.noteProxyOpNoThrow(context, appOp, packageName);
-    // Every mode other than MODE_ALLOWED maps to -2.
+    // Every mode other than MODE_ALLOWED counts as denied by the app-op.
     return mode == AppOpsManagerCompat.MODE_ALLOWED
             ? PackageManager.PERMISSION_GRANTED
-            : -2; // denied by the app-op
+            : PERMISSION_DENIED_APP_OP;
+  }
+
+  /**
+   * Check several permissions, each in the same way as
+   * {@link #checkAppPermission(Context, String)}, and report those that are not granted.
+   *
+   * <p>A permission reported as {@link PackageManager#PERMISSION_DENIED} can usually be requested
+   * from the user. One reported as {@link #PERMISSION_DENIED_APP_OP} is already held, so requesting
+   * it again does not help.
+   *
+   * @param context The context to use
+   * @param permissions The names of the permissions being checked. A repeated name is checked once.
+   * @return The result for each permission that is not granted, by name and in the order given.
+   *         Empty if all of them are granted.
+   */
+  @NonNull
+  public static Map<String, Integer> findMissingAppPermissions(
+          @NonNull Context context,
+          @NonNull Collection<String> permissions)
+  {
+    final Map<String, Integer> missing = new LinkedHashMap<>();
+    // A check may note the app-op, so the same name must not be checked twice.
+    for (String permission : new LinkedHashSet<>(permissions)) {
+      final int result = checkAppPermission(context, permission);
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        missing.put(permission, result);
+      }
+    }
+    return missing;
   }
 
 }
